In indexed mode the product, price table and package ids recorded by the filters carry over from one list() call to the next. A query that leaves out a filter, usually the package, silently keeps the value from the previous query and returns the wrong rows, or none. Each list() should look up only the filters set for that query, with any filter left out counting as 0.

Once indexar has run, produto, tabelaPreco and pacote no longer search. They only store an id in idProduto, idTabelaPreco or idPacote. list() then joins those three fields into a key such as "12-3-0" and looks it up in index. Nothing ever clears the fields. The class header even says the recorded ids persist until they are set again. The key therefore mixes the current query's filters with whatever an earlier query left behind.

This matters most for pacote, which is optional. Its own comment treats a null package as 0, and the comment in list() expects "no pacote call" to give "12-3-0". Take one indexed consulta and run a first query with produto 12, tabelaPreco 3 and pacote 5. list() looks up "12-3-5", which is correct. A second query then sets only produto 12 and tabelaPreco 3. Today list() builds "12-3-5" again and returns the package-5 rows, not the package-less ones. After the fix the first list() clears the fields, so the second query looks up "12-3-0" as intended. The same leak happens when the product or the table is left out.

I considered clearing the ids at the start of each filter call, but that would wipe the others within the same query. I also considered a separate reset method, but callers would have to know to call it. Indexing reads the whole table, so an indexed consulta is probably built once and reused across many queries, which is exactly where the leak shows. The natural boundary is list() itself. It reads the three ids into the key and then sets them back to 0 before it returns the LazyList. A query is now "the filters set since the last list()". The comment in list() and the class header both change to say so, since the header currently documents the opposite.

This changes one thing a caller can notice. Anyone who relied on calling list() twice without setting the filters again now gets the 0-0-0 lookup the second time. That is usually an empty result, unless rows with all three ids at 0 exist. The DAO creates a fresh consulta each time it hands one out, so callers already expect to set filters per query. Plain-search mode is untouched: the fields are never read there, and the reset sits inside the indexada branch. The reset comes after the key is built and does not depend on index, so a key with no rows still clears the ids and still returns the empty LazyList.

A test should index a small data set with rows for "12-3-5" and "12-3-0". It should call produto, tabelaPreco and pacote and then list(), then call only produto and tabelaPreco and then list(), and check that the second result holds the package-less primary keys. A second case should show that calling list() twice with no filters in between gives the "0-0-0" result the second time.

@@ -4,7 +4,8 @@
  * under a key built from the three ids, and sets indexada. After that, produto, tabelaPreco and
  * pacote only record ids in fields, and list() builds a lazy result from the key set that matches.
  * Before indexar, or if it fails, each filter runs its own search through setaLista and list()
- * defers to the parent. Recorded ids persist between list() calls until they are set again.
+ * defers to the parent. Each indexed list() clears the recorded ids, so a filter not set for a
+ * query enters the key as 0 rather than keeping its value from an earlier query.
  */
 package com.dorrotec.sim3g.dao.serialization.api.consulta;
 
@@ -177,10 +178,16 @@
 			// Chave formada por produto, tabelaPreco e pacote
 			String separator = "-";
 			// Must match the key format used in indexar exactly. With produto 12, tabelaPreco 3
-			// and no pacote call, this looks up "12-3-0".
+			// and no pacote call since the last list(), this looks up "12-3-0".
 			String key = (idProduto + separator + idTabelaPreco + separator + idPacote);
 
 			Set<Long> ids = index.get(key);
+
+			// The recorded ids belong to this query only. Clearing them here keeps a filter left
+			// out of the next query at 0 instead of reusing the value from this one.
+			idProduto = 0;
+			idTabelaPreco = 0;
+			idPacote = 0;
 
 			// A key with no rows gives an empty LazyList on the manager rather than null, so
 			// callers can iterate the result either way.
